Simplify how invalidation code walks a container's delegates. When focus targets are searched for through containers, the walk counts matching delegates and treats the first match, the second match and the single-match case each differently, although every match ends up being examined anyway. That makes a deeply nested loop hard to follow and easy to break. Computing a container's combined kind mask also repeats the same cast. Both walks should read plainly, with one rule for every matching delegate. The same focus targets must be reported, in the same order, and the masks must not change.

The focus part of the walk holds one node in pending. If it is a FocusTargetNode, the focus owner is told about it. If it is a ModifierChainContainer whose g has bit 1024, its delegates are searched for more nodes with that bit. The search has three paths: the first match is parked in pending, the second match moves the parked one onto the stack and then pushes itself, and later matches are only pushed. Afterwards a matchCount of exactly 1 skips the pop through continue.

All of that exists to avoid the stack when a container has a single matching delegate. The price is that pending has two meanings inside the loop: it is the node being examined, and also a temporary slot for a delegate. It is overwritten while its own delegates are being walked, which is safe only because the loop header reads the container once. Somebody changing this code has to keep the counter, the parked value and the early continue consistent, and the comments need several lines to explain why no match is lost.

The parked path gives nothing that the stack does not already give. Pushing one delegate and popping straight away hands back that delegate, which is exactly what the continue achieves. So I push every matching delegate as it is met and let the existing pop at the bottom of the loop choose the next node. The counter, the parking and the continue all go, and pending is assigned in only one place inside the loop.

Take a container with three delegates whose g values are 1024, 2 and 1024. Today the first goes into pending, the second is ignored, and the third causes the first to be pushed, then itself, leaving the first below the third. With the new lines the first is pushed, the second ignored and the third pushed, so the stack has the same content in the same order. With only one matching delegate, today pending becomes that delegate and the stack is untouched; in the new form it is pushed and immediately popped. With no match, both forms go to NodeUtils.pop with whatever the stack was, possibly null.

The single-match case does rest on NodeUtils.pop taking the most recently added entry. Its name and use on a variable called stack say so, but it still has to be checked, because it matters when a nested container with one match is met while older entries are waiting: the delegate must come out before them. A null stack is not a new input, since a plain FocusTargetNode already reaches that pop without any stack having been created.

I considered creating the stack up front and seeding it with the current node, which would make the loop more uniform still. That would allocate a sixteen-slot array even when the node is directly a focus target, so I keep the lazy creation. What does change is that a container with exactly one match now creates the array where it previously did not. That is a small cost on an invalidation path that already builds a sixteen-slot array for every child walk, and I accept it for the simpler control flow. Recursion over delegates would avoid the stack, but it would visit siblings first to last, whereas popping most likely visits them last to first, so the reporting order would shift.

The mask aggregation is the other delegate walk with needless repetition: it casts node to ModifierChainContainer once for selfKindMask and again for the delegate chain. One local of that type serves both reads. A container with selfKindMask 2 and a single delegate contributing 128 yields 130 before and after.

The comment above the focus loop describes the one-match and two-match behaviour, so it has to be rewritten for the single rule. Tests should pin the sequence of targets passed to the focus owner for containers with zero, one and three matching delegates, plus a container nested as the last match of another container, with its own single match. That last case is the one that would expose a wrong assumption about the pop order.

@@ -123,41 +123,21 @@
                         if ((current.g & 1024) != 0) {
                             Modifier.c pending = current;
                             NodeArray stack = null;
-                            // A FocusTargetNode is reported to the focus owner, and a container
-                            // with exactly one delegate carrying bit 1024 continues with that
-                            // delegate; with two or more, they go on a lazily created stack that
-                            // NodeUtils.pop drains.
+                            // A FocusTargetNode is reported to the focus owner. A container puts
+                            // every delegate carrying bit 1024 on a lazily created stack, and the
+                            // next node to examine always comes from NodeUtils.pop.
                             while (pending != null) {
                                 if (pending instanceof FocusTargetNode) {
                                     FocusTargetNode focusTargetNode = (FocusTargetNode) pending;
                                     NodeUtils.requireOwner(focusTargetNode).getFocusOwner().a(focusTargetNode);
                                 } else if ((pending.g & 1024) != 0 && (pending instanceof ModifierChainContainer)) {
-                                    int matchCount = 0;
                                     for (Modifier.c delegate = ((ModifierChainContainer) pending).delegate; delegate != null; delegate = delegate.j) {
                                         if ((delegate.g & 1024) != 0) {
-                                            matchCount++;
-                                            if (matchCount == 1) {
-                                                pending = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeArray(new Modifier.c[16]);
-                                                }
-                                                // On the second match the first matched delegate,
-                                                // still held in pending, is pushed before the new
-                                                // one, so no match is lost.
-                                                if (pending != null) {
-                                                    stack.add(pending);
-                                                    pending = null;
-                                                }
-                                                stack.add(delegate);
+                                            if (stack == null) {
+                                                stack = new NodeArray(new Modifier.c[16]);
                                             }
+                                            stack.add(delegate);
                                         }
-                                    }
-                                    // With one match the single delegate is examined next without
-                                    // touching the stack; with zero or several, the next node
-                                    // comes from NodeUtils.pop(stack).
-                                    if (matchCount == 1) {
-                                        continue;
                                     }
                                 }
                                 pending = NodeUtils.pop(stack);
@@ -315,8 +295,9 @@
         if (!(node instanceof ModifierChainContainer)) {
             return nodeKindMask(node);
         }
-        int mask = ((ModifierChainContainer) node).selfKindMask;
-        for (Modifier.c delegate = ((ModifierChainContainer) node).delegate; delegate != null; delegate = delegate.j) {
+        ModifierChainContainer modifierChainContainer = (ModifierChainContainer) node;
+        int mask = modifierChainContainer.selfKindMask;
+        for (Modifier.c delegate = modifierChainContainer.delegate; delegate != null; delegate = delegate.j) {
             mask |= aggregateKindMask(delegate);
         }
         return mask;
